The split between the tree and the table follows the horizontal-split preference only when the editor is built. A user who wants the views side by side instead of stacked, or the reverse, has to reopen the workspace. An open editor should be able to switch its split direction in place.

Right now the constructor reads Prefs.horizontalSplit once and passes the matching orientation to a JSplitPane held in a local variable called split. Once the constructor returns, that pane can only be reached by searching the component tree. Nothing can change its orientation afterwards. So a preference dialog or menu action that flips the direction cannot reach an editor that is already open. The only way today is to build a new editor, which also rebuilds the tree and table views and repoints the workspace's treeView and tableView.

The simplest fix is to keep the split pane in a protected field and add a public method that takes the wanted direction and calls setOrientation on it. JSplitPane already supports changing orientation at runtime and lays itself out again. Rebuilding the panel from the preference would be heavier and would replace the views. That would break the focus listeners and the treeView, tableView and currentView links that createView sets up on the workspace. The method takes a boolean with the same meaning as Prefs.horizontalSplit, so a caller can pass the new preference value straight in. I leave the preference itself alone, because the method only concerns this editor and the caller decides what to store.

When Prefs.noSplit was set, the single view sits directly in the centre and there is no split pane. The field stays null, and the method does nothing in that case rather than failing. The resize weight of 0.5 belongs to the pane and is not touched by setOrientation, so extra space is still shared evenly after a switch. The editor subclass only implements createTreePanel and createTablePanel, so it needs no change. A test should build an editor with noSplit false and horizontalSplit true, then call the method with false, and check that the pane now reports VERTICAL_SPLIT and still holds the same two scroll panes. A second test should check that calling it on a no-split editor leaves the layout as it was.

For example, with horizontalSplit true, firstPaneTreeView true and secondPaneTreeView false, an editor shows the tree left of the table. Today it stays that way until it is reopened. With the new method, passing false puts the same tree above the same table at once, and the focus behaviour is unchanged.

@@ -26,6 +26,9 @@
 	protected SynthTree treePanel;
 	protected SynthTable tablePanel;
 
+	/** The pane holding both views, or null when Prefs.noSplit left a single view */
+	protected JSplitPane splitPane;
+
 	protected SynthDocument model;
 	protected SynthWorkspace workspace;
 
@@ -51,13 +54,24 @@
 		if (Prefs.noSplit) {
 			add(first, BorderLayout.CENTER);
 		} else {
-			JSplitPane split = new JSplitPane(
+			splitPane = new JSplitPane(
 				Prefs.horizontalSplit ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
 				first, createView(Prefs.secondPaneTreeView));
 			// Extra space is shared evenly between the two panes.
-			split.setResizeWeight(0.5);
-			add(split, BorderLayout.CENTER);
+			splitPane.setResizeWeight(0.5);
+			add(splitPane, BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * Lays the two views side by side when horizontal is true, one above the other otherwise.
+	 * Does nothing when the editor shows a single view.
+	 */
+	public void setHorizontalSplit(boolean horizontal) {
+		if (splitPane == null) {
+			return;
+		}
+		splitPane.setOrientation(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
 	}
 
 	/** Creates the tree view. */
